Tab visibility arrives as a string and is only ever handed back as that raw text, so every screen that needs to know whether a tab should be shown has to compare the text on its own. Callers can easily disagree about "1" versus "true", letter case or stray spaces, and nothing says what a missing value means. We want this class to answer the question "is this tab visible?" as a boolean, treating the usual spellings of shown and hidden alike. For a missing or unknown value the caller says what to assume. The stored string, JSON keys and Parcel layout must stay as they are.

The class holds a tab entry with three string fields and a long. mTabVisible is bound to the "tabVisible" JSON key and written to and read from the Parcel as the third string. The only way out is getTabVisible, which returns the raw text. The header comment says this plainly: visibility is kept as a string, so callers compare its text themselves. That is the gap. The class owns the data but leaves its meaning to each caller, and each caller that checks visibility has to guess the spelling the server uses.

Take a value of "TRUE " with a trailing space. Today getTabVisible returns exactly "TRUE ", and a caller testing "true".equals(info.getTabVisible()) gets false, so the tab is hidden. Another caller testing "1".equals(...) also gets false. For a value of "1", the first caller hides the tab and the second shows it. Nothing in the class settles which reading is right.

I do not want to change the field to a boolean. The Parcel format is fixed: writeToParcel writes three strings and then a long, and createFromParcel reads them back in that order. A boolean field would also change how Gson binds "tabVisible". If the server sends "1" or "yes", that binding would probably fail or give false. Whatever the server sends now must still deserialize, and getTabVisible must still return the same text for any code that relies on it. So the raw string stays, and I add an interpretation beside it.

The new method is isTabVisible(boolean defaultVisible). I take the default as a parameter because the class cannot know what a missing value should mean. One screen may want to show unknown tabs and another may want to hide them, and picking one silently would just move the guessing into this class. When mTabVisible is null, blank, or not one of the known spellings, the method returns defaultVisible. Otherwise it returns true or false for the recognised texts.

The recognised texts go in two private constant arrays near the top of the class. VISIBLE_TEXTS holds "1", "true", "yes", "on" and "visible". HIDDEN_TEXTS holds "0", "false", "no", "off" and "hidden". The value is trimmed and lower-cased with Locale.ROOT before it is compared. Locale.ROOT keeps the comparison from depending on the device language; with a Turkish default locale, "VISIBLE" would not lower-case to "visible". That needs a java.util.Locale import. A small private static helper, containsText, loops over an array and checks equals against each entry. That is enough for five entries, and it keeps the method free of a collections import.

I considered a switch on the string. That would put the accepted spellings inside the control flow, though, and a maintainer adding a spelling would then have to touch the logic. I also considered a plain isTabVisible() with a hard-coded default. I rejected it for the reason above: the default is a decision the caller has to make. The existing getter keeps its name and its behaviour, so current uses such as getTabName in the home view and getTabId in the data layer are unaffected. The presenter iterates over the list response and can switch to the new method whenever it needs to.

With the new lines, "TRUE " trims to "TRUE", lower-cases to "true", matches VISIBLE_TEXTS, and isTabVisible(false) returns true. "0" matches HIDDEN_TEXTS and gives false even with a default of true. A null field, as left by JSON that lacks the key, returns the default. So does "2" or an empty string: "" trims to "", which is in neither array.

Some comments need to change with this. The header comment's claim that callers compare the text themselves becomes misleading, so I reword it. The string is still kept raw so that JSON and the Parcel stay unchanged, and the class now offers a boolean reading. I also add a short javadoc on mTabVisible saying that the getter returns the text unchanged and the new method interprets it. The Parcel ordering comments in createFromParcel and the timestamp javadoc stay true, because neither the field set nor the write and read order changes.

Tests should check each accepted spelling in both lists, including mixed case and surrounding whitespace, and should check that they give true and false regardless of the default. They should check that null, "", whitespace only and an unknown text return the default for both true and false. They should also check that getTabVisible still returns the original untrimmed text after isTabVisible is called, since the method must not normalise the field. A Parcel round trip of an instance with "Yes" should still read back "Yes" and interpret as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab entry. It is filled either from JSON through the SerializedName keys or from a
  * Parcel through CREATOR. writeToParcel writes three strings and then a long, and createFromParcel
- * reads them back in that same order, so both sides must change together. Visibility is kept as a
- * string rather than a boolean, so callers compare its text themselves.
+ * reads them back in that same order, so both sides must change together. Visibility is kept as the
+ * raw string it arrives as, so the JSON binding and the Parcel layout stay unchanged;
+ * isTabVisible(boolean) reads that text as a boolean so callers need not compare it themselves.
  */
 package com.ixrovan.qdy.business.http.tabtype;
 
@@ -11,11 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TabTypeInfo implements Parcelable {
+    /**
+     * Texts of tabVisible that mean the tab is shown, compared after trimming and lower-casing.
+     */
+    private static final String[] VISIBLE_TEXTS = {"1", "true", "yes", "on", "visible"};
+    /**
+     * Texts of tabVisible that mean the tab is hidden, compared the same way.
+     */
+    private static final String[] HIDDEN_TEXTS = {"0", "false", "no", "off", "hidden"};
+
     @SerializedName(value = "tabId")
     private String mTabId;
     @SerializedName(value = "tabName")
     private String mTabName;
+    /**
+     * Raw visibility text as received; getTabVisible returns it unchanged and
+     * isTabVisible(boolean) interprets it.
+     */
     @SerializedName(value = "tabVisible")
     private String mTabVisible;
     /**
@@ -37,6 +53,25 @@
 
     public String getTabVisible() {
         return mTabVisible;
+    }
+
+    /**
+     * Interprets the visibility text. Returns true for a text meaning shown, false for one meaning
+     * hidden, and defaultVisible when the text is missing, blank or not recognised. Comparison
+     * ignores case and surrounding whitespace; the stored text itself is left as it is.
+     */
+    public boolean isTabVisible(boolean defaultVisible) {
+        if (mTabVisible == null) {
+            return defaultVisible;
+        }
+        String text = mTabVisible.trim().toLowerCase(Locale.ROOT);
+        if (containsText(VISIBLE_TEXTS, text)) {
+            return true;
+        }
+        if (containsText(HIDDEN_TEXTS, text)) {
+            return false;
+        }
+        return defaultVisible;
     }
 
     public long getTimestamp() {
@@ -93,4 +128,13 @@
         dest.writeLong(mTimestamp);
     }
 
+    private static boolean containsText(String[] texts, String text) {
+        for (String candidate : texts) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
